The share sheet always sends the same fixed title and the app's standard share text, whatever screen opens it. A screen that wants to promote something specific, such as a particular route or event, cannot change the wording without copying the whole dialog. Screens that open the dialog should be able to supply their own title and text, and screens that don't should keep today's wording unchanged. Because the four targets each repeat the same payload, the custom wording must reach WeChat, WeChat Moments, QQ and QZone alike, with the link and icon staying exactly as they are.

The dialog offers four share targets. Each branch of the `onClick` switch builds its own `ShareAction` with `Constant.share_text` as the text and the literal "泗阳出行" as the title. Both are hard-coded in every branch, so the wording is fixed for every caller. Apart from the order of the `withTitle` and `withTargetUrl` calls, the only thing that differs between the branches is the `SHARE_MEDIA` constant. The comment in the `ll_wxfriends` branch admits as much: any change to the payload has to be made four times.

So the need is simple. A caller that opens the sheet should be able to say "share with this title and this text" and have that reach all four platforms. Today the only caller creates it with `new ShareDialog(context)` and nothing else. That path must keep producing exactly the title "泗阳出行" and the text `Constant.share_text`.

I see two ways to carry the wording in. One is new constructor overloads taking title and text. The other is chainable setters. The class already has two constructors chained through `this(context, R.style.MyDialogStyleBottom)`. Adding more combinations of context, theme, title and text would multiply them awkwardly. Setters that return the dialog fit better, and they leave both existing constructors untouched. So I'll add `setShareTitle` and `setShareText`, each returning `ShareDialog`. A screen can then write `new ShareDialog(context).setShareTitle(...).setShareText(...)`, or keep calling the bare constructor as today.

The values live in two instance fields, initialised to the current defaults. The title default becomes a private constant holding "泗阳出行". I want the setter to be able to restore it, and I don't want the literal scattered. The text default is `Constant.share_text`, read at field initialisation, which is the same value the branches read now. If a caller passes null, I'll fall back to the default rather than store null. A share with a null title or text would most likely be rejected or shown blank by the platform, and a null here is more likely a missing resource than an intent to send nothing.

The fields are read at click time, not in `onCreate`. That means a caller can set them before or after `show()` and the next tap picks them up. This differs from `user`, which is loaded once in `onCreate`. I'm not touching that, because the wording has no reason to be frozen at creation.

Once the wording is a field, keeping four copies of the builder makes even less sense. Each copy would need the same two substitutions, which is exactly the risk the existing comment describes. So I'll pull the builder into one private `share(SHARE_MEDIA platform)` method. It takes the platform, uses `shareText` and `shareTitle`, and keeps everything else as it is: the `umShareListener` callback, the target URL built from `Constant.share_url + "?code=" + user.getCELLPHONENUMBER().substring(3, 11)`, the `UMImage` of `R.drawable.app_icon`, then `share()` and `dismiss()`. Each case in the switch shrinks to one call plus `break`. The mapping stays as today: `ll_wxcircle` to `WEIXIN_CIRCLE`, `ll_wxfriends` to `WEIXIN`, `ll_qqcircle` to `QZONE`, `ll_qqfriends` to `QQ`. The current branches call `withTitle` and `withTargetUrl` in different orders. These are builder setters on the same action, so the order should not change the result. The helper uses one fixed order.

The comment about the link code belongs with the builder, so it moves into the helper's documentation unchanged in substance. It still holds that the code is characters 3 to 10 of the phone number and that a number shorter than 11 characters makes `substring` throw. The comment about repeating edits in all four branches becomes false, so it goes away. The class header says every tap uses "the same text, title and app icon". That needs to say the title and text are the defaults unless a caller has set its own.

Take an example. A member's number is 10012345678 and the dialog is created plainly. Today a tap on the WeChat friends row shares title "泗阳出行", text `Constant.share_text`, and a link ending in "?code=12345678". With the new code the same tap shares exactly the same three values. Now suppose a screen calls `setShareTitle("Weekend bus routes")` before showing the dialog. Today it cannot. Afterwards a tap on QZone shares title "Weekend bus routes" with the default text and the same "?code=12345678" link. If it then calls `setShareTitle(null)`, the next tap goes back to "泗阳出行".

Nothing else in the file has to change. The imports already cover `SHARE_MEDIA`, `ShareAction` and `UMImage`. The activity that creates the dialog keeps compiling and behaving as before, and so does the test that checks the dialog is a showing `ShareDialog`. Several tests would pin this down. One should check that a plain dialog still passes "泗阳出行" and `Constant.share_text`. Another should check that values set through the setters reach every one of the four platforms, not just one. A third should check that passing null restores each default, and that the setters return the same dialog instance so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Bottom-styled sheet with four share targets. Tapping one builds a ShareAction for the matching
  * SHARE_MEDIA platform with the same text, title and app icon, plus a link that carries part of
+ * the stored member's phone number. The title and text default to the app's standard wording and
+ * can be replaced by the caller through setShareTitle and setShareText; the link is built from
  * the stored member's phone number, then starts the share and dismisses. The member is loaded in
  * onCreate, so every click depends on it being present. The context given to the constructor is
  * cast to Activity for every share.
@@ -27,7 +29,11 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+    private static final String DEFAULT_SHARE_TITLE = "泗阳出行";
+
     private User user;
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = Constant.share_text;
 
     public ShareDialog(Context context) {
         this(context, R.style.MyDialogStyleBottom);
@@ -38,6 +44,24 @@
         // The constructor's context is the one cast to Activity in onClick, so it must be an
         // Activity or every share throws ClassCastException.
         this.context = context;
+    }
+
+    /**
+     * Sets the title used for every share target. Passing null restores the default title.
+     * Read when a target is tapped, so it may be called before or after the dialog is shown.
+     */
+    public ShareDialog setShareTitle(String title) {
+        this.shareTitle = title != null ? title : DEFAULT_SHARE_TITLE;
+        return this;
+    }
+
+    /**
+     * Sets the text used for every share target. Passing null restores Constant.share_text.
+     * Read when a target is tapped, so it may be called before or after the dialog is shown.
+     */
+    public ShareDialog setShareText(String text) {
+        this.shareText = text != null ? text : Constant.share_text;
+        return this;
     }
 
     @Override
@@ -79,54 +103,36 @@
         }
     };
 
+    /**
+     * Shares the current title and text with the app icon to the given platform, then dismisses.
+     * The link's code is characters 3 to 10 of the phone number: for an 11-digit number
+     * 10012345678 it is 12345678, and a number shorter than 11 characters makes substring throw.
+     */
+    private void share(SHARE_MEDIA platform) {
+        new ShareAction((Activity) context).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(shareText)
+                .withTitle(shareTitle)
+                .withTargetUrl(Constant.share_url + "?code=" + user.getCELLPHONENUMBER().substring(3, 11))
+                .withMedia(new UMImage(context, R.drawable.app_icon))
+                .share();
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wxcircle:
-                // The link's code is characters 3 to 10 of the phone number: for an 11-digit
-                // number 10012345678 it is 12345678, and a number shorter than 11 characters makes
-                // substring throw.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withText(Constant.share_text)
-                        .withTargetUrl(Constant.share_url + "?code=" + user.getCELLPHONENUMBER().substring(3, 11))
-                        .withTitle("泗阳出行")
-                        .withMedia(new UMImage(context, R.drawable.app_icon))
-                        .share();
-                dismiss();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_wxfriends:
-                // Uses the same text, title, link and icon as the other three cases and differs
-                // only in the platform constant, so any edit to the payload must be repeated in
-                // all four.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText(Constant.share_text)
-                        .withTitle("泗阳出行")
-                        .withTargetUrl(Constant.share_url + "?code=" + user.getCELLPHONENUMBER().substring(3, 11))
-                        .withMedia(new UMImage(context, R.drawable.app_icon))
-                        .share();
-                dismiss();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_qqcircle:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withText(Constant.share_text)
-                        .withTargetUrl(Constant.share_url + "?code=" + user.getCELLPHONENUMBER().substring(3, 11))
-                        .withTitle("泗阳出行")
-                        .withMedia(new UMImage(context, R.drawable.app_icon))
-                        .share();
-                dismiss();
+                share(SHARE_MEDIA.QZONE);
                 break;
             case R.id.ll_qqfriends:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withText(Constant.share_text)
-                        .withTitle("泗阳出行")
-                        .withTargetUrl(Constant.share_url + "?code=" + user.getCELLPHONENUMBER().substring(3, 11))
-                        .withMedia(new UMImage(context, R.drawable.app_icon))
-                        .share();
-                dismiss();
+                share(SHARE_MEDIA.QQ);
                 break;
         }
     }
